The web view tests leave several engine calls unchecked. The wait for the UI thread is only checked for creating, hiding and destroying a view. It is never checked for opening the cash view or for showing a hidden view again. After a view is destroyed, nothing checks that the game layout is back to its bare state. Nothing checks that the engine can open a fresh web view afterwards. These are the paths the engine uses when a notice or payment page is closed and another opens later, so they need coverage too.

The file drives `CommonTools` through two routes. In the first test every call is wrapped in `Program.asEngine`, and the effect on the activity's game layout is checked straight after. The second test runs each call on its own thread through `returnsOnceTheUiThreadHasRun`. That helper joins for 300 ms and expects the thread still alive with its condition still false. It then calls `Program.idle`, joins for up to 5 seconds, and expects the thread finished and the condition true. This pins down that a call from the engine thread blocks until the main looper has done its work.

That blocking check covers three calls: `createWebview`, `hideWebview(true)` and `destroyWebview`. `CreateWebviewForCash` and `hideWebview(false)` only ever run through `Program.asEngine` in the first test. The header comment says each call is either wrapped or run on a separate thread. Nothing, though, proves that the cash view or the show-again path wait for the UI thread. If either posted its work and returned at once, the engine could carry on before the view was swapped or shown, and no test would catch it. The cash view is the riskier of the two. It both removes the old view and inserts a new one, so a half-done state is easy to observe.

The second gap is the layout after destroy. The first test checks that `indexOfChild(web)` is -1 and that destroy was called on the shadow. That only proves this particular view left the layout. The doc comment on `webView()` states the model plainly: the web view sits at child 1, so a layout holding one has two children. It follows that a layout without one has a single child. No test asserts that count, at the start or after a destroy. A stray second view, or a leftover container in slot 1, would therefore slip through. The same applies when the cash view replaces the notice view. The test checks the old view is gone and reads slot 1 again, but never checks that exactly two children remain.

The third gap is reopening. Both tests end with a destroy and never open another view. Destroying presumably clears whatever the tools class keeps about the current view, which still has to be checked by running it. A plausible slip is to keep a reference to the destroyed view and reuse it, or to refuse a second open. The engine will certainly open a notice, close it, and open another later in a session, so this path matters as much as the first open.

My plan is to add a small helper, `assertNoWebView`, that asserts the game layout has exactly one child. I use it before the first open and after each destroy. A helper keeps the "bare layout" meaning in one place, next to `webView()` and `assertRect`, which already encode the slot-1 convention. The alternative is to spell `getChildCount()` comparisons out inline everywhere. That would scatter the magic 1 and make the intent harder to read. The two-children case I keep inline, because it sits right next to a `webView()` read whose comment already explains it.

In the first test I add the bare-layout check before `createWebview` and a two-children check right after it. After the cash call I assert two children beside the existing -1 check, which turns "the old view was removed" into "the old view was replaced". After the final destroy I call `assertNoWebView` under the existing `wasDestroyCalled` check. None of the existing assertions is loosened or dropped. The header comment above the class is updated to mention the child-count checks and reopening, so it stays true.

For the blocking gap I write a new test rather than stretch the second one. The second test's point is the zero-size, full-screen case, and mixing the cash view into it would blur that. The new test opens a notice view through `Program.asEngine`, then runs `CreateWebviewForCash` through `returnsOnceTheUiThreadHasRun`. Its condition is that the first view's index is -1 and the layout holds two children. Checking both closes a window where the old view is gone but the new one is not yet in. It then checks the URL and the scaled rectangle, with the same numbers as the first test. For the cash call with width 700, height 1000, left 25 and top 50, and a width scale of 1.5, the left margin is `(int) (25 * 1.5)`, which is 37. The width is 1050. The heights follow `sy` the same way.

Showing again needs a hidden view first. I hide it through `Program.asEngine` and assert `View.INVISIBLE`. Only then do I run `hideWebview(false)` through the blocking helper with the condition `getVisibility() == View.VISIBLE`. Hiding first matters. If the view were already visible, the condition would hold before `Program.idle`, and the helper's `assertFalse(done.getAsBoolean())` after the 300 ms join would fail for the wrong reason. I close the test with a destroy through `Program.asEngine` and `assertNoWebView`.

Both lambdas read `first` and `web` from the test thread while the engine thread is blocked. Each is assigned once, so it is effectively final and can be captured. The layout is only read from the test thread, which is the main looper thread under Robolectric, so no new threading concern arises.

For the second test I append `assertNoWebView` and an `indexOfChild(web)` check of -1 after the blocking destroy. Today that test only proves destroy was called on the shadow, not that the view left the layout. The first test covers that, but only for a view that reached the layout via the cash path.

The reopen test opens a notice at 600 by 800 from 75, 100, and keeps a reference to it. It destroys it and checks the layout is bare. It then opens a second page at 300 by 400 from 10, 20, and expects several things of the new slot 1:
- It is not the destroyed object, checked with `assertFalse(web == old)` so no new import is needed.
- The layout holds two children.
- The view carries the new URL and the `en` Accept-Language header that the first test already requires of `createWebview`.
- Its rectangle is scaled. With a height scale of 2, the top margin is `(int) (20 * 2)`, which is 40, and the height is 800.
- Its shadow has not had destroy called.

Before the change, a reused destroyed view would pass every existing test. After it, the identity and `wasDestroyCalled` checks fail loudly.

Everything called is already used in the file: `Program.asEngine`, `Program.idle` through the helper, `CommonTools`' four calls, `DeviceInfo`'s scales, the shadow's `getLastLoadedUrl`, `getLastAdditionalHttpHeaders` and `wasDestroyCalled`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. No imports change, no production names are touched, and the existing tests keep every check they had.

@@ -3,7 +3,8 @@
  * create a view, replace it with another, hide and show it, and destroy it. Each call is wrapped
  * in Program.asEngine or run on a separate thread. The engine passes sizes and positions in design
  * units, and the tests expect them scaled by DeviceInfo's width and height scales into
- * RelativeLayout margins and sizes.
+ * RelativeLayout margins and sizes. They also check that the layout holds exactly one web view
+ * while one is open and none after it is destroyed, and that a new one can be opened afterwards.
  */
 package com.alverex.thelastday;
 
@@ -55,11 +56,18 @@
 		assertEquals(height, params.height);
 	}
 
+	/** Without a web view the game layout holds only its first child. */
+	private void assertNoWebView() {
+		assertEquals(1, activity.getGameLayout().getChildCount());
+	}
+
 	@Test
 	public void theEngineOpensAWebViewAtItsRectHidesAndClosesIt() throws Exception {
 		// The engine gives width, height, left, top in design units; the view is scaled to the screen.
 		float sx = DeviceInfo.getWidthScale(), sy = DeviceInfo.getHeightScale();
+		assertNoWebView();
 		Program.asEngine(() -> CommonTools.createWebview("http://127.0.0.1:9/notice", 600, 800, 75, 100));
+		assertEquals(2, activity.getGameLayout().getChildCount());
 		WebView web = webView();
 		assertEquals("http://127.0.0.1:9/notice", shadowOf(web).getLastLoadedUrl());
 		// The page load must carry an Accept-Language header of en.
@@ -72,6 +80,8 @@
 		// Opening the cash view removes the earlier web view from the layout before the new view
 		// takes child slot 1.
 		assertEquals(-1, activity.getGameLayout().indexOfChild(web));
+		// The old view is replaced, not joined, so the layout still holds two children.
+		assertEquals(2, activity.getGameLayout().getChildCount());
 		web = webView();
 		assertEquals("http://127.0.0.1:9/pay", shadowOf(web).getLastLoadedUrl());
 		assertRect(web, (int) (25 * sx), (int) (50 * sy), (int) (700 * sx), (int) (1000 * sy));
@@ -84,6 +94,7 @@
 		assertEquals(-1, activity.getGameLayout().indexOfChild(web));
 		// Destroying removes the view from the layout and also calls destroy on it.
 		assertTrue(shadowOf(web).wasDestroyCalled());
+		assertNoWebView();
 	}
 
 	/** The call blocks its engine thread until the main looper has run the work, then returns. */
@@ -115,5 +126,49 @@
 
 		returnsOnceTheUiThreadHasRun(() -> CommonTools.hideWebview(true), () -> web.getVisibility() == View.INVISIBLE);
 		returnsOnceTheUiThreadHasRun(CommonTools::destroyWebview, () -> shadowOf(web).wasDestroyCalled());
+		assertEquals(-1, activity.getGameLayout().indexOfChild(web));
+		assertNoWebView();
+	}
+
+	@Test
+	public void theCashViewAndShowingAgainAlsoReturnOnlyOnceTheUiThreadHasRun() throws Exception {
+		float sx = DeviceInfo.getWidthScale(), sy = DeviceInfo.getHeightScale();
+		Program.asEngine(() -> CommonTools.createWebview("http://127.0.0.1:9/notice", 600, 800, 75, 100));
+		WebView first = webView();
+		// The swap is done only once the earlier view has left and the new one sits in slot 1.
+		returnsOnceTheUiThreadHasRun(() -> CommonTools.CreateWebviewForCash("http://127.0.0.1:9/pay", 700, 1000, 25, 50),
+				() -> activity.getGameLayout().indexOfChild(first) == -1
+						&& activity.getGameLayout().getChildCount() == 2);
+		WebView web = webView();
+		assertEquals("http://127.0.0.1:9/pay", shadowOf(web).getLastLoadedUrl());
+		assertRect(web, (int) (25 * sx), (int) (50 * sy), (int) (700 * sx), (int) (1000 * sy));
+
+		// The view must be hidden first, or the visible condition would already hold before the
+		// looper runs.
+		Program.asEngine(() -> CommonTools.hideWebview(true));
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		returnsOnceTheUiThreadHasRun(() -> CommonTools.hideWebview(false), () -> web.getVisibility() == View.VISIBLE);
+
+		Program.asEngine(() -> CommonTools.destroyWebview());
+		assertNoWebView();
+	}
+
+	@Test
+	public void aWebViewCanBeOpenedAgainAfterTheLastOneWasDestroyed() throws Exception {
+		float sx = DeviceInfo.getWidthScale(), sy = DeviceInfo.getHeightScale();
+		Program.asEngine(() -> CommonTools.createWebview("http://127.0.0.1:9/notice", 600, 800, 75, 100));
+		WebView old = webView();
+		Program.asEngine(() -> CommonTools.destroyWebview());
+		assertNoWebView();
+
+		Program.asEngine(() -> CommonTools.createWebview("http://127.0.0.1:9/again", 300, 400, 10, 20));
+		assertEquals(2, activity.getGameLayout().getChildCount());
+		WebView web = webView();
+		// The destroyed view must not come back; a fresh one loads the new page.
+		assertFalse(web == old);
+		assertFalse(shadowOf(web).wasDestroyCalled());
+		assertEquals("http://127.0.0.1:9/again", shadowOf(web).getLastLoadedUrl());
+		assertEquals("en", shadowOf(web).getLastAdditionalHttpHeaders().get("Accept-Language"));
+		assertRect(web, (int) (10 * sx), (int) (20 * sy), (int) (300 * sx), (int) (400 * sy));
 	}
 }
